The command queue should move on exactly once for each command, and today it does not. If the device answers one command twice, a little over half a second apart, two queued commands go out together and the first loses its retries. A quick answer to a command sent right after a slow reply leaves the queue standing, and so does a 1014 failure. Each command should end in one reply or one 1014, followed by one send between half a second and two seconds later, even after a slow reply. A 1013 failure should still leave queued commands waiting.

The header states the intent: the queue drains one command per reply. The reply branch approximates that with a clock. It forwards the message, and if more than 500 ms have passed since the last reply it acted on, it posts another 1000. That test only asks how far apart two replies are. It never asks whether the next send is already arranged, or whether the current command has already had its answer, and those are the questions that matter.

Take a command sent at time 0 whose device replies at 800 ms and again at 1400 ms, with two more commands queued. The first reply computes 2000 - 800 and posts 1000 with a delay of 1200 ms. The second comes 600 ms later, passes the 500 ms test, and posts another 1000 with a delay of 600 ms. Both fall due at about 2000 ms, so the two queued commands go out back to back.

That is worse than bad pacing. The send branch sets retryCount to 0, removes any pending 1001 and overwrites lastCommand. The second of the two sends therefore wipes out the timeout of the first. If the device misses that first command, nothing resends it and nothing reports it as failed.

The opposite failure comes from the same test. Suppose a reply takes 3000 ms. The delay works out at -1000 and is raised to 0, so the next command leaves at once. If the device answers that one within 200 ms, the reply falls inside the 500 ms window: it is forwarded, which according to the header also cancels the timeout, but no send is posted. With neither a timeout nor a send pending from this handler, the rest of the queue stands still.

The third gap is the give-up path. On the third timeout the handler reports 1014 or 1013 and does nothing more, and its own comment admits that queued commands then wait for the next sendTo. For 1014 that seems wrong to me: replyReceived says the device has answered at some point, so one unanswered command is no reason to hold back the ones behind it. For 1013 nothing has ever answered, and working through the queue would only spend a full round of retries on each command and send the host one 1013 after another. I keep that case waiting.

All three come down to one missing rule: when a command is over, arrange one next send, unless one is already arranged. I put that rule in a single private method, scheduleNext, and call it from the reply branch and from the 1014 path. It asks the handler whether a 1000 is pending and returns false if so. It need not look at the queue, because a 1000 that finds the queue empty leaves cmd at 0 and sends nothing.

A boolean for "waiting for a reply" is the obvious alternative, and I decide against it. AudioWorker keeps this handler in a static field, so it can outlive any one instance, and a flag stored here could go stale when the instance changes. A flag would also ignore the reply to any command that reached the device by some route other than the 1000 branch, and I would have to check AudioWorker to rule that out. The message queue already holds the fact I need and cannot disagree with itself.

The pending check alone does not replace the 500 ms window. With a delay of 0 the next command would be out before the tail of a burst arrives, and the tail would pass for its reply. So the delay gets a floor of 500 ms. The rest of a burst then meets a pending 1000 and is only forwarded, while a prompt answer to the next command arrives after that 1000 has been consumed and counts properly. The price is that a command following a slow reply leaves half a second later than it does now, which is why the task says so.

I also cap the delay at 2000 ms. The elapsed time comes from System.currentTimeMillis, and if the clock is set back by an hour the present subtraction yields a delay of more than an hour. That is already bad, but with the pending check it would be worse, since the far-off 1000 would block every later attempt to schedule a nearer one.

With the new lines, the replies at 800 and 1400 ms yield one 1000 at 2000 ms, and the second reply is forwarded and nothing else. The reply at 3000 ms schedules the next command for 3500 ms; an answer 200 ms after that, at 3700 ms, finds no 1000 pending and schedules the following one for 5500 ms. On a 1014 the failure message goes to hostHandler first and the next send is posted after it, at least 500 ms ahead. A late answer to the abandoned command inside that gap is forwarded without moving the queue twice.

Some limits remain. A stray reply that arrives after the next command has gone out still counts as that command's reply, because nothing in this branch ties a message to a command. A 1000 posted from elsewhere, probably by sendTo, still replaces a command that is waiting; changing that would alter what callers get, so I leave it. lastReplyTime keeps its meaning as the time of the last reply that moved the queue, although this handler no longer reads it, since AudioWorker may.

Tests should drive the looper's clock and count sends. They should pin the double reply at 800 and 1400 ms, the slow reply followed by a quick one, and a 1014 with one command queued, which must go out afterwards. A 1013 with one command queued must send nothing. The delay deserves its own checks: a reply at 800 ms still gives 1200 ms, one at 1500 ms gives exactly 500 ms, and a lastSendTime in the future gives 2000 ms.

@@ -2,8 +2,10 @@
  * Runs the send, retry and forward cycle for AudioWorker.instance, using its queue and timing
  * fields. Code 1000 takes the next queued command, sends it and arms a 1001 timeout; the first two
  * timeouts resend lastCommand, and the third reports failure to the host handler. Codes 200, 1012
- * and 1013 are forwarded to the host, which also cancels the timeout. A reply then posts the next
- * 1000, so the queue drains one command per reply.
+ * and 1013 are forwarded to the host, which also cancels the timeout. A command is over with its
+ * first reply or when it is given up with 1014. Either one posts the next 1000, unless one is
+ * already pending, so the queue moves on once per command and a failed command does not hold up
+ * those behind it. A command given up with 1013 posts nothing.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -17,6 +19,13 @@
  * 音频设备的消息处理器：负责命令发送、超时重发以及回复转发。
  */
 class AudioWorkerHandler extends Handler{
+    // Normal distance in ms between one send and the next, and the longest wait for the next one.
+    private static final long SEND_INTERVAL = 2000;
+
+    // Shortest wait in ms before the next send. The rest of a reply burst arrives in this time and
+    // is not taken for the reply to the next command.
+    private static final long SETTLE_TIME = 500;
+
     @Override
     public void handleMessage(android.os.Message msg) {
         if(AudioWorker.instance == null) return;
@@ -24,7 +33,8 @@
         switch (msg.what) {
             case 1000:
                 // cmd stays 0 when the queue is empty, and only positive codes are sent, so a
-                // spurious 1000 does nothing.
+                // spurious 1000 does nothing. scheduleNext counts on this and posts 1000 without
+                // looking at the queue.
                 int cmd =  0;
                 Log.v("EarTemperatureWorker", "audiow send CMD_SEND come");
                 synchronized (AudioWorker.instance.commandQueue) {
@@ -34,7 +44,8 @@
                 }
                 if(cmd > 0){
                     // A new command resets the retry count and cancels any old timeout, so a stale
-                    // timeout cannot resend the previous command.
+                    // timeout cannot resend the previous command. A command still waiting for its
+                    // reply loses its retries here, so one command must not post 1000 twice.
                     AudioWorker.instance.retryCount = 0;
                     AudioWorker.handler.removeMessages(1001);
                     AudioWorker.instance.lastCommand = cmd;
@@ -58,13 +69,17 @@
                 AudioWorker.instance.retryCount++;
                 Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT"+AudioWorker.instance.retryCount);
                 // Counts 1 and 2 resend, and 3 gives up. The failure is 1014 if any reply was ever
-                // forwarded, since replyReceived is not reset per command, and 1013 otherwise. No
-                // timeout or send is scheduled after this, so queued commands wait for the next
-                // sendTo.
+                // forwarded, since replyReceived is not reset per command, and 1013 otherwise.
                 if(AudioWorker.instance.retryCount > 2){
                     Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT failed");
                     int hisMsg = AudioWorker.instance.replyReceived? 1014:1013;
                     AudioUtils.sendMessage("EarTemperatureWorker", AudioWorker.instance.hostHandler, hisMsg, 0, 0, null);
+                    // The device has answered before, so only this command is lost and the queue
+                    // moves on. After 1013 nothing has ever answered: no timeout or send is
+                    // scheduled, and queued commands wait for the next sendTo.
+                    if(hisMsg == 1014){
+                        scheduleNext();
+                    }
                 }else{
                     Log.v("EarTemperatureWorker", "audiow send CMD_TIME_OUT resend");
                     AudioWorker.instance.sendCommand(AudioWorker.instance.lastCommand);
@@ -84,15 +99,11 @@
             	Log.v("EarTemperatureWorker", "audiow MSG REPLY"+AudioWorker.instance.lastCommand+"what="+msg.what+"arg1="+msg.arg1);
                 AudioWorker.instance.forwardMessage(msg);
                 
-                // A reply within 500 ms of the last handled one is still forwarded but schedules
-                // no send, so a burst advances the queue once. A reply 800 ms after the send
-                // delays the next command by 1200 ms.
-                if( System.currentTimeMillis() - AudioWorker.instance.lastReplyTime > 500 ){
-                    Log.v("EarTemperatureWorker", "audiow MSG send");
+                // Further replies to the same command are still forwarded but schedule nothing
+                // while the next send is pending, however far apart they are. lastReplyTime is
+                // the time of the last reply that moved the queue.
+                if( scheduleNext() ){
                     AudioWorker.instance.lastReplyTime = System.currentTimeMillis();
-                    long tmout = 2000 - ( AudioWorker.instance.lastReplyTime - AudioWorker.instance.lastSendTime );
-                    if( tmout <= 0 ) tmout = 0;
-                    AudioWorker.handler.sendEmptyMessageDelayed(1000, tmout);
                 }
                 break;
             default:
@@ -101,4 +112,24 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * 当前命令结束后安排下一次发送；如果已有待处理的发送消息，则不重复安排并返回 false。
+     */
+    private boolean scheduleNext() {
+        if(AudioWorker.handler.hasMessages(1000)) return false;
+
+        // A reply 800 ms after the send delays the next command by 1200 ms. A reply after 1500 ms
+        // or more, or a timeout that late, delays it by SETTLE_TIME.
+        long elapsed = System.currentTimeMillis() - AudioWorker.instance.lastSendTime;
+        long tmout = SEND_INTERVAL - elapsed;
+        if( tmout < SETTLE_TIME ) tmout = SETTLE_TIME;
+        // elapsed is negative if the clock was set back. Without this limit a far-off 1000 would
+        // keep every later call from scheduling a nearer one.
+        if( tmout > SEND_INTERVAL ) tmout = SEND_INTERVAL;
+
+        Log.v("EarTemperatureWorker", "audiow MSG send");
+        AudioWorker.handler.sendEmptyMessageDelayed(1000, tmout);
+        return true;
+    }
 }
